A dialog shown through BaseDialogFragment can be given a size, but not a place on the screen. A screen that wants its dialog along the bottom or near the top has to subclass it and adjust the window itself. Let callers choose which edge the dialog sits against and how far from it. Dialogs that don't ask for a position, and full-window dialogs, must look as they do now.

In onStart, the branch for dialogs that are not full-window calls window.setLayout(width, height) and does nothing else about geometry. Size is therefore configurable, but the window keeps whatever gravity the dialog already has, which on Android is centred by default. Several fragments create a plain BaseDialogFragment and call showDialog on it, so they have no hook of their own for changing the window. A subclass can do it in its own onStart, but a whole class is a lot of code for one layout attribute.

I want a setPosition method that stores a gravity and two pixel offsets, with onStart applying them right after the size. The obvious alternative is more parameters on showDialog, next to width and height. I prefer not to touch that signature: onShow is probably its last parameter so that callers can pass a trailing lambda. Parameters after it would break that form, and parameters before it would break any caller that passes every argument by position. A separate method leaves every existing call compiling as it is.

The stored gravity is nullable and starts as null, which means that nobody asked for a position. Defaulting to Gravity.CENTER would look equivalent, but it would make onStart overwrite a gravity that a subclass or theme may have set earlier. With null, the window attributes are left alone. RocketDialog and FragGetDialog both override onStart and call super.onStart(), so anything they set on the window after that call still wins.

Take a dialog with width and height left at WRAP_CONTENT that should float above the bottom edge. At present the only geometry call is setLayout(WRAP_CONTENT, WRAP_CONTENT), and the dialog appears centred. With setPosition(Gravity.BOTTOM, offsetY = 48) called before showing, the same setLayout call runs, and then the attributes get gravity BOTTOM, x 0 and y 48, which places the window 48 pixels above the bottom. If fullWindow is true, the first branch still sets MATCH_PARENT both ways and the position is ignored, since a window that fills the screen should not be shifted by an offset.

The values are read only in onStart, so a call made while the dialog is already on screen waits for the next start; the KDoc should say so. They also stay on the instance, so showing the same object again keeps its position until setPosition is called with other values. The comment at the top of the file describes what onStart does, so it should mention the position too. A test should pin down three cases: a positioned dialog whose window attributes carry the given gravity, x and y; a dialog without setPosition whose gravity is unchanged; and a full-window dialog that ignores a position it was given.

@@ -3,7 +3,8 @@
  * cancel options in fields and calls show, and the lifecycle then uses them in order. onCreateView
  * inflates the layout into customView, and onViewCreated applies the outside-touch rule and hands
  * the view to onShow for binding. onStart makes the window background transparent and sets the
- * window size. showDialogWithImmersionBar only adds an ImmersionBar setup on start.
+ * window size, and also its position if setPosition was called. showDialogWithImmersionBar only
+ * adds an ImmersionBar setup on start.
  */
 package com.caldavio.common.base
 
@@ -32,6 +33,25 @@
     private var height = WindowManager.LayoutParams.WRAP_CONTENT
     private var immersionBar = false
     private var onShow: (View) -> Unit = {}
+    // null until setPosition is called; the window then keeps the gravity it already has.
+    private var gravity: Int? = null
+    private var offsetX = 0
+    private var offsetY = 0
+
+    /**
+     * Places the dialog against an edge of the screen. Call it before showing: the values are
+     * applied in onStart, so a dialog already on screen does not move until its next start. They
+     * are kept when the same instance is shown again, and ignored when fullWindow is true.
+     *
+     * @param gravity an android.view.Gravity value, such as Gravity.BOTTOM
+     * @param offsetX horizontal distance in pixels from the edge chosen by gravity
+     * @param offsetY vertical distance in pixels from the edge chosen by gravity
+     */
+    fun setPosition(gravity: Int, offsetX: Int = 0, offsetY: Int = 0) {
+        this.gravity = gravity
+        this.offsetX = offsetX
+        this.offsetY = offsetY
+    }
 
     fun showDialog(
         manager: FragmentManager?,
@@ -87,6 +107,13 @@
                 window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
             } else {
                 window.setLayout(width, height)
+                gravity?.let { value ->
+                    val params = window.attributes
+                    params.gravity = value
+                    params.x = offsetX
+                    params.y = offsetY
+                    window.attributes = params
+                }
             }
         }
         if (immersionBar) ImmersionBar.with(this).init()
